The tests for the Date/Time widget's forecast strip look at only part of it. The automatic forecast is checked on the first and last day alone. The tap test uses only the first day and reads only the first temperature. A blank middle day, or a day that does not respond to a tap, would go unnoticed.

Please have the tests cover all seven days, both when the forecast arrives by itself and when it is fetched by tapping the first, a middle or the last day. They should also confirm that no forecast is requested before a tap, or when an empty city is refused.

The forecast strip has seven day slots, and the present tests read very little of it. storedForecastShowsTheSevenDays promises seven days by its name, yet it compares only lblTemp01 with "4/14" and lblTemp07 with "10/20". The five slots between them are never read, so the name claims more than the body proves.

The tap case is narrower still. dayTapFetchesAndDrawsTheForecast confirms that lblTemp01 is empty, clicks imgDay01, idles the main looper, expects one entry in service.queries and then reads lblTemp01 again. Nothing there shows that the other six slots were empty beforehand or filled afterwards, and nothing shows that any other day reacts to a tap.

A concrete strip makes the gap plain. Suppose the slots read "4/14", "", "", "", "", "", "10/20" after an automatic fetch. Both present comparisons succeed, and the test passes on a widget that is visibly broken. With the whole week read, the loop reaches day 2, finds that an empty string is not a pair of numbers, and fails with a message that names day 2 and prints the full list.

The tap gives a second example. Suppose only the first slot is redrawn after the click, so the strip reads "4/14" followed by six empty strings. The present test sees one query and "4/14", and is satisfied. Under the new check the loop reaches day 2 and the empty string fails at once.

So I want one way to read the strip as a list of seven texts, and one statement of what a drawn week for Madrid looks like. The automatic case and the tap cases should both lean on it, because the strip ought to look the same whichever way the forecast arrived. Keeping the expectation in assertMadridWeek means the two routes cannot drift apart in what they demand.

For the middle days I do not pin exact temperatures. The only values these tests state are "4/14" and "10/20", and inventing the other five would be guesswork about the served data. What I can demand is the shape those two share: a number, a slash, a number, with an optional minus sign on either side so that a frosty day is not rejected. This catches a blank slot or leftover placeholder text, though it would not catch two middle days swapped with each other. If someone wants that later, the exact values can be taken from the served data and put in the same helper.

The next question is how to reach the views for days two to six. The present lines use lblTemp01, lblTemp07 and imgDay01, which suggests a plain numbering from 01 to 07. I could write out two arrays of seven resource constants, but that is fourteen names to keep in step. Instead dayViewId takes the first day's id, asks the resources for its entry name, swaps the final digit for the wanted day and looks the result up. Starting from R.id.lblTemp01 with day 4 it asks for lblTemp04, and starting from R.id.imgDay01 with day 7 it asks for imgDay07.

That lookup rests on the numbering being regular, which I infer from the names in use and which should be confirmed against the layout. The failure has to be clear if it is wrong. getIdentifier answers 0 for an unknown name, and passing 0 on to a view search would end in a confusing null. The helper therefore asserts that the id is not 0 and gives the missing name in the message. I take the package from the first day's id rather than from the application, so the lookup stays in the package that owns the known resource.

Replacing a single digit is only sound while the day number has one digit. DAYS is 7, so every name ends in 01 to 07 and this holds. A strip of ten or more days would need two-digit handling, but the widget is described as showing seven days and I see no reason to generalise for a case that does not exist.

For taps I choose the first, a middle and the last day, as three separate tests over one shared body, tapDayAndExpectWeek. A loop over several days inside one test is tempting, but it would mix widgets and requests: after the first tap the query log already holds an entry, so the expectation of exactly one request would have to become a running count. Separate tests keep that expectation as strict as it is now, and a failure says by its name which day is at fault. The existing test keeps its name and remains the first-day case.

Nothing that is checked today gets weaker. The shared tap body still requires an empty first slot before the click, exactly one query after idling the looper, and "4/14" in the first slot. It asks for more around those: all seven slots are empty first, compared with a list of seven empty strings, and the whole week is present afterwards. The automatic test keeps both of its literal values through assertMadridWeek.

I also want the request count taken before the tap. At present the one assertion on service.queries comes after the click, so a request sent while placing the widget together with a tap that sends none would still add up to one. Expecting zero before the click ties the single request to the tap itself. The helper reaches this state through placeForCity with false, which leaves the weather auto update box unchecked.

The refused configuration deserves the same question. emptyCityIsRefused checks the message and that the configure screen is not finishing, but it does not say whether a forecast was requested for a city that was never given. An extra expectation of zero queries closes that hole. I expect it to hold, since the tap test goes through a placement as well and still ends with a single request, but it has to be seen passing along with the rest.

The order of reading matters in one respect. The tap result is drawn only once the main looper has been idled, so week fetches a new view from home.view each time it is called instead of holding on to one from before the click. Otherwise the comparison after the tap might read a stale strip. The automatic case needs no idling, because the present test already reads its values straight after placement, and I keep it that way.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.BatteryManager;
 import android.view.View;
 import android.widget.CheckBox;
@@ -37,13 +38,19 @@
 
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import weather.WeatherService;
 
 /** The Date/Time widget: time, date, battery, the forecast strip and the statistics dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class DateTimeWidgetTest {
+
+    /** The number of day slots in the forecast strip. */
+    private static final int DAYS = 7;
 
     /**
      * A new HomeScreen comes with each test instance, and JUnit builds one instance per test, so
@@ -85,6 +92,58 @@
         return id;
     }
 
+    /**
+     * Finds the view of the given day, counted from 1, from the id of the first day's view. The
+     * views of the strip are numbered by their last digit, as in lblTemp01 to lblTemp07.
+     */
+    private int dayViewId(int firstDayId, int day) {
+        Resources resources = home.app.getResources();
+        String first = resources.getResourceEntryName(firstDayId);
+        String name = first.substring(0, first.length() - 1) + day;
+        int viewId = resources.getIdentifier(name, "id", resources.getResourcePackageName(firstDayId));
+        assertTrue("No view named " + name, viewId != 0);
+        return viewId;
+    }
+
+    /** Reads the temperatures of all day slots, first day first, from the view as drawn now. */
+    private List<String> week(int id) {
+        View widget = home.view(id);
+        List<String> temperatures = new ArrayList<>();
+        for (int day = 1; day <= DAYS; day++) {
+            temperatures.add(HomeScreen.text(widget, dayViewId(R.id.lblTemp01, day)));
+        }
+        return temperatures;
+    }
+
+    /**
+     * Checks that the whole strip is drawn with the forecast for Madrid: the first and last day
+     * by value, and every day in between as a pair of temperatures.
+     */
+    private void assertMadridWeek(int id) {
+        List<String> week = week(id);
+        assertEquals("4/14", week.get(0));
+        for (int day = 1; day <= DAYS; day++) {
+            assertTrue("Day " + day + " of " + week, week.get(day - 1).matches("-?\\d+/-?\\d+"));
+        }
+        assertEquals("10/20", week.get(DAYS - 1));
+    }
+
+    /** Taps one day of a strip that is still empty and expects one request to fill all of it. */
+    private void tapDayAndExpectWeek(int day) {
+        int id = placeForCity("Madrid", false);
+        // Auto update is off, so nothing has been fetched and every day slot is still empty.
+        assertEquals(0, service.queries.size());
+        assertEquals(Collections.nCopies(DAYS, ""), week(id));
+
+        home.view(id).findViewById(dayViewId(R.id.imgDay01, day)).performClick();
+        // Idling runs the posted fetch result so the widget is redrawn before the checks.
+        ShadowLooper.idleMainLooper();
+
+        // The tap must cause exactly one request to the service, and its data fills the strip.
+        assertEquals(1, service.queries.size());
+        assertMadridWeek(id);
+    }
+
     @Test
     public void placedWidgetShowsTimeDateAndBattery() {
         int id = placeForCity("Madrid", false);
@@ -111,12 +170,10 @@
 
     @Test
     public void storedForecastShowsTheSevenDays() {
-        // With auto update on, the forecast is fetched during placement, so the first and seventh
-        // day slots already hold the values served from forecast.jsonl.
+        // With auto update on, the forecast is fetched during placement, so all seven day slots
+        // already hold the values served from forecast.jsonl.
         int id = placeForCity("Madrid", true);
-        View widget = home.view(id);
-        assertEquals("4/14", HomeScreen.text(widget, R.id.lblTemp01));
-        assertEquals("10/20", HomeScreen.text(widget, R.id.lblTemp07));
+        assertMadridWeek(id);
     }
 
     @Test
@@ -147,18 +204,17 @@
 
     @Test
     public void dayTapFetchesAndDrawsTheForecast() {
-        int id = placeForCity("Madrid", false);
-        // Auto update is off, so nothing has been fetched and the first day slot is still empty.
-        assertEquals("", HomeScreen.text(home.view(id), R.id.lblTemp01));
-
-        home.view(id).findViewById(R.id.imgDay01).performClick();
-        // Idling runs the posted fetch result so the widget is redrawn before the checks.
-        ShadowLooper.idleMainLooper();
-
-        // The tap must cause exactly one request to the service, and its data fills the first
-        // slot.
-        assertEquals(1, service.queries.size());
-        assertEquals("4/14", HomeScreen.text(home.view(id), R.id.lblTemp01));
+        tapDayAndExpectWeek(1);
+    }
+
+    @Test
+    public void middleDayTapFetchesAndDrawsTheForecast() {
+        tapDayAndExpectWeek(4);
+    }
+
+    @Test
+    public void lastDayTapFetchesAndDrawsTheForecast() {
+        tapDayAndExpectWeek(DAYS);
     }
 
     @Test
@@ -173,5 +229,7 @@
         assertEquals(home.app.getString(R.string.datetime_validation_err_01),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(config.isFinishing());
+        // Without a city there is nothing to ask the service for.
+        assertEquals(0, service.queries.size());
     }
 }
